Multicolor tetrominoes are unreliable. Each color code of a shape picks its sand independently, so two codes often end up the same color, and a "multicolor" piece can come out looking single-colored. The per-code lookup is also sized by the number of usable colors, so a shape with a color code at or above that number crashes with an array index error. Multicolor generation should give every color code the shape uses its own sand while usable colors last, and should accept any positive code. Single-color generation must stay exactly as it is.

Today create_Tetromino has two coloring paths. With multicolor false it draws one sand through getRandomSand before the loop and uses it for every filled cell. With multicolor true it allocates chosenMulticolorSands as new Sand[usableColors.length]. Then, the first time the loop meets a cell with a given color code c, it fills chosenMulticolorSands[c] by calling getRandomSand again. Every code draws from the full usableColors array with nothing to stop a repeat.

That causes two problems. First, distinct codes can collapse onto one sand. With the four default colors and a shape that uses codes 1 and 2, the second code matches the first one time in four. With preferColor set, both codes lean toward the same color, so the match is more likely still. The point of marking cells with different codes is to paint them differently, and the current draw does not guarantee that. Second, the array bound is tied to the color count rather than to the shape. The comment above the allocation admits this: every positive code must be below usableColors.length. A shape with code 4 and four colors, or any code 1 with a single-color array, indexes past the end and throws ArrayIndexOutOfBoundsException.

The fix I want is local to the multicolor branch. Before the cell loop I scan the shape once to learn which positive color codes actually color a filled cell. Then I assign each of those codes a sand, drawing without replacement from the usable colors. The cell loop only reads the finished table. The single-color branch is not touched. It still makes exactly one getRandomSand call, and create_Block receives the same arguments as before.

The scan must skip exactly the cells the loop skips. The loop sends a cell to NONE when b is BlockDef.B_ or c <= 0, so the scan ignores those cells too. A first pass over blockData and colorData finds the highest qualifying code. A second pass sets a boolean for each code present, in an array of length highest + 1. Every index the loop later reads is then inside the array and has been assigned. The scan reads the shape arrays by plain row and column, with no flip. Whether a code is present does not depend on where it sits, so the flip the loop applies does not matter here.

For the assignment I keep a working pool, a java.util.ArrayList filled from usableColors. I walk the present codes in ascending order. Each drawn sand is removed from the pool, so the next code cannot get it. When the pool runs dry before every code has a sand, it refills from usableColors and drawing starts over. That is the only point where two codes can share a sand, and it happens only when the shape uses more codes than there are colors. The alternative, throwing when codes outnumber colors, would turn today's crash into a different crash, and a refilled pool keeps the method usable for any positive code.

Code 0 and codes the shape never uses get no sand. An unused code between two used ones does not use up a color, because I iterate over the presence flags and not over every index up to the highest. The slots for unused codes stay null, and the loop never reads them, because no cell carries those codes.

preferColor needs care. getRandomSand implements a single re-roll in favor of the preferred color, and I do not want to lose that behaviour or duplicate it. So the first present code still goes through getRandomSand with preferColor. Later codes draw uniformly from what is left in the pool. The preferred color has therefore been tried already, and if the first code got it, it is no longer in the pool. The one-step bias of getRandomSand stays the same. It just applies once per piece instead of once per code, which fits the idea of a mostly-preferred piece with distinct accent colors. The first draw picks from usableColors while the pool was just filled from that same array, so removing the drawn sand from the pool always succeeds.

Duplicates in usableColors are harmless. List.remove takes out one occurrence, so a color listed twice can be drawn twice in one round, in proportion to how often it is listed. That matches how getRandomSand already weights such an array.

An empty usableColors array in multicolor mode is an error today: allocating the table at length zero makes any colored cell index out of bounds. It stays an error, but I make it explicit. If the shape has at least one present code and usableColors is empty, the new helper throws a RuntimeException that says so, instead of failing somewhere inside the random draw. A shape with no colored cells still builds with an empty color array, which matches today, because the old loop never indexed the table for such a shape either.

Here are two worked examples with the colors RED, GREEN, BLUE, YELLOW and no preferColor. For a shape with codes 1 and 2, the current lines roll each code on its own, so the codes match with probability 1/4. The new lines give code 1 one of the four at random and code 2 one of the three left, so they never match. For a shape with codes 1 to 5, the current lines throw once the loop reaches a cell of code 4, because the table has length 4. The new lines build a table of length 6. Codes 1 to 4 get all four colors in some order, the pool refills, and code 5 gets any of the four. With the single-entry array holding BLUE, codes 1 and 2 both come out BLUE under the new version, while the old lines would index past the single-entry table as soon as they reached code 1.

The single-color path is what the engine adapter and the engine test use: both pass false for multicolor. What they get does not change, and neither does the number of random draws they use. Nothing on the game-state side of the class changes either.

Several comments have to follow. The class header now says that in multicolor mode each color code gets its own sand while the colors last. The create_Tetromino javadoc replaces "its own random sand" with the distinct-draw rule and the refill. The comment above the table allocation no longer claims a bound tied to usableColors.length. The getRandomSand javadoc gains a note that it also picks the first multicolor code. The new imports are ArrayList, Arrays and List from java.util, all standard library.

A test should pin down several things. A two-code shape built with four colors must always give the two codes different sands, over many repetitions. A shape whose highest code equals or exceeds the number of colors must build without throwing. A single-color array must color every code with that one color. An empty color array with a colored shape in multicolor mode must throw. The single-color path should still produce one sand across all filled cells.

@@ -3,8 +3,9 @@
  * placed into it. create_Data chains create_Settings, whose values come from the private determine
  * switches, and create_Display, then resets flags and timers and fills the map. create_Tetromino
  * turns a ShapeDef into a square grid of Blocks through create_Block, picking colors with
- * getRandomSand. The switch expressions have no default, so each must list every GAME_MODE or
- * LEVEL constant to compile.
+ * getRandomSand. In multicolor mode every color code the shape uses gets its own sand, drawn
+ * without repeats while usable colors last. The switch expressions have no default, so each must
+ * list every GAME_MODE or LEVEL constant to compile.
  */
 package org.obbevel.core.setris.data;
 
@@ -21,6 +22,10 @@
 import org.obbevel.core.setris.data.objects.Map;
 import org.obbevel.core.setris.data.objects.Settings;
 import org.obbevel.core.setris.data.objects.Tetromino;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataGenerator {
 
@@ -218,8 +223,9 @@
 
     /**
      * Places the tetromino at x, y with a size-by-size block grid. When multicolor is false, one
-     * random sand colors every filled cell. When it is true, each color code in the shape gets its
-     * own random sand.
+     * random sand colors every filled cell. When it is true, each positive color code the shape
+     * uses gets its own sand, and two codes never share one while unused colors remain; only a
+     * shape with more codes than usable colors repeats a sand. Any positive code is accepted.
      */
     public static Tetromino create_Tetromino(int x, int y, ShapeDef tshape, Sand[] usableColors, Sand preferColor, boolean multicolor) {
         if (tshape == null || usableColors == null) throw new RuntimeException(nullNotAllowed);
@@ -234,9 +240,10 @@
         Sand chosenTetrominoSand = null;
         Sand[] chosenMulticolorSands = null;
         if (multicolor) {
-            // Indexed by the shape's color code, so every positive code must be below
-            // usableColors.length; with four colors, codes 1 to 3 are usable.
-            chosenMulticolorSands = new Sand[usableColors.length];
+            // Indexed by the shape's color code and sized by the highest code the shape uses, so
+            // the number of usable colors no longer limits which codes a shape may carry. Every
+            // code that colors a cell has its sand before the loop starts.
+            chosenMulticolorSands = pickMulticolorSands(usableColors, preferColor, collectColorCodes(tshape));
         } else {
             // Single Color
             chosenTetrominoSand = getRandomSand(usableColors, preferColor);
@@ -258,10 +265,7 @@
                     blockSand = Sand.NONE;
                 } else {
                     if (multicolor) {
-                        // Multicolor
-                        if (chosenMulticolorSands[c] == null) {
-                            chosenMulticolorSands[c] = getRandomSand(usableColors, preferColor);
-                        }
+                        // Multicolor: the code was marked present, so its sand is already chosen
                         blockSand = chosenMulticolorSands[c];
                     } else {
                         // Single Color
@@ -278,6 +282,64 @@
     }
 
     /**
+     * Marks which color codes color at least one filled cell of the shape, indexed by the code.
+     * B_ cells and codes of zero or below are skipped, the same cells create_Tetromino leaves
+     * NONE. The array is one longer than the highest such code, and index 0 is always false.
+     */
+    private static boolean[] collectColorCodes(ShapeDef tshape) {
+        int highest = 0;
+        for (int row = 0; row < tshape.size; row++) {
+            for (int col = 0; col < tshape.size; col++) {
+                if (tshape.blockData[row][col] != BlockDef.B_ && tshape.colorData[row][col] > highest) {
+                    highest = tshape.colorData[row][col];
+                }
+            }
+        }
+        boolean[] present = new boolean[highest + 1];
+        for (int row = 0; row < tshape.size; row++) {
+            for (int col = 0; col < tshape.size; col++) {
+                byte c = tshape.colorData[row][col];
+                if (tshape.blockData[row][col] != BlockDef.B_ && c > 0) {
+                    present[c] = true;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Gives every present color code its own sand, in ascending code order. Codes draw without
+     * replacement from a pool filled with usableColors; when the pool runs dry it refills, so
+     * codes only share a sand once every usable color is taken. The first present code keeps the
+     * preferColor re-roll of getRandomSand, later codes draw evenly from what is left. Codes that
+     * are not present stay null, since no cell reads them.
+     */
+    private static Sand[] pickMulticolorSands(Sand[] usableColors, Sand preferColor, boolean[] presentCodes) {
+        Sand[] chosen = new Sand[presentCodes.length];
+        List<Sand> pool = new ArrayList<>();
+        boolean first = true;
+        for (int code = 1; code < presentCodes.length; code++) {
+            if (!presentCodes[code]) continue;
+            if (usableColors.length == 0) throw new RuntimeException("usableColors must not be empty");
+            if (pool.isEmpty()) {
+                // Refill: either the first code, or every usable color has been handed out once
+                pool.addAll(Arrays.asList(usableColors));
+            }
+            Sand sand;
+            if (first) {
+                sand = getRandomSand(usableColors, preferColor);
+                first = false;
+            } else {
+                sand = pool.get(MathUtils.random(0, pool.size() - 1));
+            }
+            pool.remove(sand);
+            chosen[code] = sand;
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the single sand of a one-color tetromino and the first code of a multicolor one.
      * The second draw is final even when it misses. With four colors and a preferred one among
      * them, the chance of getting it rises from 1/4 to 1/4 + 3/4 * 1/4 = 7/16.
      * MathUtils.random(int, int) includes both bounds.
